When a video is removed and it was the last saved one in a subject, the subject disappears from the landing page grid. Undoing that removal does not bring the subject back, so the grid stays wrong even though the user took the action back. Undo should return such subjects to their former place among the grid's subjects, with their previous count and a matching subtitle.

In removeVideo, the rebuilt grid only receives a subject while its count is above 0. A subject that reaches that check at 0 is simply not added to subjectGridParent, and nothing keeps a reference to it for undo. The comment in undoRemoval admits the consequence: such a subject stored no position, so its count is not restored. pendingSubjectCountUpdate cannot carry the missing information, because it holds a pair of Int values and an index is useless for a subject that is no longer in the list.

I want removeVideo to fill a second SubjectGridParent alongside the rebuilt one. It takes every subject that stays, plus each subject that falls to 0 and whose id is in the passed subjectId list, all in loop order. A new property, pendingSubjectGrid, pairs the two grids. Undo then raises the count of each subject at 0 by one, recomputes its subTitle with formatVideoCount, and hands the longer list to the rebuilt grid. An alternative is to store each dropped subject with its index, as the other holders do. However, one removal can empty several subjects, and several insert positions would then have to be tracked. A complete ordered list avoids that arithmetic.

Take a grid with A at 3, B at 1 and C at 2, and a removal that brings B to 0. Today the rebuilt grid is A, C, and after undo it is still A, C. With the new lines the grid is also A, C after the removal, but undo gives A, B, C, with B back at 1. If the removal takes A from 3 to 2 instead, nothing is dropped, both lists hold the same subjects, and the swap does not alter the visible grid. A's count still comes back through pendingSubjectCountUpdate.

Order matters in undoRemoval: the index in pendingSubjectCountUpdate belongs to the shorter list, so the swap has to come after that update. Subjects that are already at 0 but are not in subjectId stay out of both lists, as they do now. Each removal assigns a fresh pair, even when the landing value is not Success, so undo never picks up an older removal's subjects. The swap works on the grid object that the removal built rather than on whatever sits in the landing list. If the landing page has been reloaded in between, its new grid is therefore probably left untouched. Clearing the pair after the swap keeps a second undo from running the swap again.

A test should remove the only video of a middle subject, undo, and check the order, the count and the subTitle. It should also cover two subjects emptied by one removal, and a second undo that changes nothing in the grid. The existing test passes an empty subject list to removeVideo and then calls undoRemoval, which still compiles and works. I am leaving the subtitle of a subject that stays in the grid alone, since this need concerns only subjects that vanish.

@@ -78,6 +78,11 @@
      * grid, not an element.
      */
     val pendingSubjectCountUpdate = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * The grid rebuilt by the last removeVideo, paired with a grid that also keeps the subjects
+     * whose count that removal brought to 0, in their former order.
+     */
+    private var pendingSubjectGrid: Pair<SubjectGridParent, SubjectGridParent>? = null
     val pendingItemRemoval = MutableLiveData<Pair<SavedItemData, Int>?>()
     val pendingQuestionRemoval = MutableLiveData<Pair<SavedEntityListData, Int>?>()
     val pendingCourseRemoval = MutableLiveData<Pair<SavedItemData, Int>?>()
@@ -188,6 +193,10 @@
         val entityList1: MutableList<Any> = ArrayList()
         val subjectGridParent = SubjectGridParent()
         subjectGridParent.subjectList = mutableListOf()
+        // Filled next to the rebuilt grid so undoRemoval can bring dropped subjects back.
+        val restorableGrid = SubjectGridParent()
+        restorableGrid.subjectList = mutableListOf()
+        pendingSubjectGrid = subjectGridParent to restorableGrid
         if (currentChapterData is RequestResult.Success<*>) {
             // Only a Success value is edited. A Loading or Error value is left as it is.
             val list = (currentChapterData as RequestResult.Success<*>).data as MutableList<Any>
@@ -218,6 +227,9 @@
                         }
                         if ((s.count ?: 0) > 0) {
                             subjectGridParent.subjectList.add(s)
+                            restorableGrid.subjectList.add(s)
+                        } else if (subjectId.contains(s.id)) {
+                            restorableGrid.subjectList.add(s)
                         }
                         l++
                     }
@@ -356,8 +368,8 @@
             val landingList = currentChapterData.data as MutableList<Any>
 
             val subjectPosition = pendingSubjectCountUpdate.value
-            // A subject whose count reached 0 was dropped and stored no position, so its count is
-            // not restored here.
+            // A subject whose count reached 0 was dropped and stored no position; it is restored
+            // from pendingSubjectGrid below.
             if (subjectPosition != null) {
                 val indexPair = pendingSubjectCountUpdate.value!!
                 val chapterPos = indexPair.first
@@ -365,6 +377,21 @@
                 (landingList[chapterPos] as SubjectGridParent).subjectList[subjectPos].count =
                     (landingList[chapterPos] as SubjectGridParent)
                         .subjectList[subjectPos].count!! + 1
+            }
+
+            // Runs after the count update above, whose index belongs to the shorter list.
+            val gridPair = pendingSubjectGrid
+            if (gridPair != null) {
+                val (rebuiltGrid, restorableGrid) = gridPair
+                for (s in restorableGrid.subjectList) {
+                    // Only subjects dropped by the removal are at 0 in this list.
+                    if ((s.count ?: 0) <= 0) {
+                        s.count = s.count!! + 1
+                        s.subTitle = repository.formatVideoCount(s.count)
+                    }
+                }
+                rebuiltGrid.subjectList = restorableGrid.subjectList
+                pendingSubjectGrid = null
             }
 
             val itemRemovePosition = pendingItemRemoval.value
